When the capabilities file can't be opened or read, GetCapabilities fails without a word. The handler just yields null, and a reader opened before a read error is never closed. The failure should be reported with the file path and cause, and the file handle released.

The constructor builds the path from StartUp.APPLPATH plus "/sample_wms_capabilities.xml" and prints it to standard out. It then reads the file line by line inside a try. The catch for IOException holds only a comment, so any failure vanishes. A missing file, a wrong APPLPATH or a read error all leave capability null with nothing on standard error. WMSServices returns getCapability() directly, so the service hands back null and the operator has no clue why. There is a second gap as well. myInput.close() runs only on the success path. If readLine throws part-way through, the FileInputStream under the reader stays open until it is garbage collected.

I want to keep the contract that a failed read leaves the field null. WMSServices already gets null in that case, and changing that to an exception or an error document would alter what the service returns. So the change stays local to the catch. It writes a message to System.err that names the file and includes the exception's message, then closes the reader if one was opened. I compute the path once into a local, so the printed path, the opened path and the reported path are the same string. myInput moves out of the try as a null-initialised local so the catch can reach it. A failure in that cleanup close is itself reported rather than thrown, because the constructor must not start throwing.

Edge cases. If the FileInputStream constructor throws, myInput is still null and nothing is closed. If readLine or the normal close() throws, myInput is non-null and gets closed again. BufferedReader.close is idempotent, so a second close after a failed first one is safe. this.capability is assigned only after the normal close, so every failure path still leaves it null, as the existing comments state.

Example with APPLPATH "/opt/wms" and no such file. Today the output is the path on stdout and getCapability() returns null. After the change, getCapability() still returns null, and stderr shows "Cannot read capabilities file /opt/wms/sample_wms_capabilities.xml: " followed by the exception's message. A test should point APPLPATH at an empty directory and assert both the null result and the stderr text.

@@ -35,14 +35,16 @@
         // IOException part-way through leaves it null.
         String capability = "";
 
+        String capabilityFile = StartUp.APPLPATH + "/sample_wms_capabilities.xml";
+        BufferedReader myInput = null;
+
         try {
-            System.out.println(StartUp.APPLPATH + "/sample_wms_capabilities.xml");
+            System.out.println(capabilityFile);
 
             // The request is never parsed. The response is always the contents of this file.
-            FileInputStream fin = new FileInputStream(StartUp.APPLPATH +
-                    "/sample_wms_capabilities.xml");
+            FileInputStream fin = new FileInputStream(capabilityFile);
             // Decodes with the platform default charset.
-            BufferedReader myInput = new BufferedReader(new InputStreamReader(
+            myInput = new BufferedReader(new InputStreamReader(
                         fin));
             String thisLine;
 
@@ -56,6 +58,17 @@
             this.capability = capability;
         } catch (IOException ex) {
             // capability stays null when the file cannot be read
+            System.err.println("Cannot read capabilities file " +
+                capabilityFile + ": " + ex.getMessage());
+
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException closeEx) {
+                    System.err.println("Cannot close capabilities file " +
+                        capabilityFile + ": " + closeEx.getMessage());
+                }
+            }
         }
     }
 
